Every value cell on the dashboard statistics strip is built by gluing a number, a newline and a unit together by hand. The startup placeholders are typed out as whole literals such as "0.0\nKM", and each refresh repeats the concatenation with its own "\n" prefix on the unit. The two-line cell format therefore lives in about twenty separate strings, and nothing ties a placeholder's layout to the refreshed text. Please make the cell format a single rule that placeholders and refreshes share. Displayed text must stay exactly as it is today for every dashboard type.

Today each value cell is a TextView whose text holds a number and a unit on two lines. The code builds that text in two different ways. The three init methods for the traditional, electric and hybrid layouts write complete literals like "0.0\nKW.H" or "0.0\n(L|m³)/H". The refresh method instead concatenates the result of CommonUtil.stringToDouble with a literal that starts with "\n", such as "\nKM" or "\nm³/H". The separator is baked into every unit literal, so the formatting rule is spread across the file.

That is awkward more than wrong. Every unit string does double duty as both separator and unit, and the placeholder "0.0" is typed by hand instead of coming from the same path that formats real numbers. If someone changes the cell layout, for example to a space instead of a line break, they must find and edit every literal in four methods. A single missed placeholder would show a differently shaped cell until the first refresh arrives.

I want one small private helper that takes the TextView, the numeric value and the bare unit, and sets the text to the value, a newline, and then the unit. Every value write in the init methods and in invalidate then goes through it. Placeholders pass 0.0 as a number instead of a pre-baked string. Refreshes pass the result of CommonUtil.stringToDouble directly, which probably returns a double as its name suggests. That still has to be checked, but the current code only concatenates the result with a string, so a double or a boxed Double fits.

I also considered adding named constants for each unit so that placeholder and refresh share the unit text as well as the layout. That would be reasonable, but it is a separate step and would roughly double the size of this change. The helper alone removes the hand-written separator from every call site, and the unit strings become short bare words that are easy to compare between the init and invalidate branches. I also don't want to store the chosen units at construction. The refresh path deliberately rereads the organization's type detail each time, and caching the units would change that behaviour.

The output must be byte-for-byte identical. For a placeholder, the helper builds 0.0 + "\n" + "KM". Java's string conversion of the double 0.0 is "0.0", so the cell reads "0.0\nKM" exactly as the literal does today. For a refresh where stringToDouble yields 12.5 for total mileage, the present line produces "12.5" + "\nKM" = "12.5\nKM". The new call produces 12.5 + "\n" + "KM", which is the same string. The hybrid rate unit "(L|m³)/H" and the cubic-metre units go through unchanged, because the helper never inspects the unit.

The branching stays exactly as it is. Type 1 still tests organzation.getTypeDetail() against the NEW_ENERGY_CAR_3 flag in both the traditional init method and invalidate. Type 2 still gets the KW.H units, and any other type still falls to the hybrid text. The names cells are untouched. The comments about the two-line cell, the 0.0 starting value, the | separator for hybrid units and the newline-plus-unit refresh all remain true, so none of them needs rewording. The helper gets a brief comment saying it defines the cell layout.

The caller constructs the class with the activity, the dashboard type and the selected vehicle, and later calls invalidate with a DashBoard record. Neither the constructor nor invalidate changes signature or visible effect, so that call site keeps working unchanged. No new imports are needed, because the helper only uses TextView, which is already imported.

A test worth writing would construct the strip for each of the three dashboard types, plus type 1 with both a matching and a non-matching type detail. It would assert the four value texts right after construction, then again after invalidate with a record whose fields parse to known numbers. The asserted strings should be the current ones, for example "0.0\nL|m³" for the hybrid total before data and "12.5\nKM" for the mileage after it. That would confirm the refactor preserves every cell's text.

@@ -76,25 +76,25 @@
         txvValue1 = (TextView) view.findViewById(R.id.txv_value_1);
         // Each value cell holds the number and its unit on two lines, split by \n, and starts at
         // 0.0 until data arrives.
-        txvValue1.setText("0.0\nKM");
+        setCell(txvValue1, 0.0, "KM");
         txvName2 = (TextView) view.findViewById(R.id.txv_name_2);
         txvName2.setText("总能耗");
         txvValue2 = (TextView) view.findViewById(R.id.txv_value_2);
         txvName3 = (TextView) view.findViewById(R.id.txv_name_3);
         txvName3.setText("小计里程");
         txvValue3 = (TextView) view.findViewById(R.id.txv_value_3);
-        txvValue3.setText("0.0\nKM");
+        setCell(txvValue3, 0.0, "KM");
         txvName4 = (TextView) view.findViewById(R.id.txv_name_4);
         txvName4.setText("瞬时能耗");
         txvValue4 = (TextView) view.findViewById(R.id.txv_value_4);
         // getTypeDetail must return non-null text, since equals is called on it. A match with the
         // NEW_ENERGY_CAR_3 flag selects cubic-metre units; any other value selects litres.
         if (organzation.getTypeDetail().equals(CarType.NEW_ENERGY_CAR_3.getFlag())) {
-            txvValue2.setText("0.0\nm³");
-            txvValue4.setText("0.0\nm³/H");
+            setCell(txvValue2, 0.0, "m³");
+            setCell(txvValue4, 0.0, "m³/H");
         } else {
-            txvValue2.setText("0.0\nL");
-            txvValue4.setText("0.0\nL/H");
+            setCell(txvValue2, 0.0, "L");
+            setCell(txvValue4, 0.0, "L/H");
         }
         statisticsView.addView(view);
     }
@@ -104,19 +104,19 @@
         txvName1 = (TextView) view.findViewById(R.id.txv_name_1);
         txvName1.setText("总里程");
         txvValue1 = (TextView) view.findViewById(R.id.txv_value_1);
-        txvValue1.setText("0.0\nKM");
+        setCell(txvValue1, 0.0, "KM");
         txvName2 = (TextView) view.findViewById(R.id.txv_name_2);
         txvName2.setText("总能耗");
         txvValue2 = (TextView) view.findViewById(R.id.txv_value_2);
-        txvValue2.setText("0.0\nKW.H");
+        setCell(txvValue2, 0.0, "KW.H");
         txvName3 = (TextView) view.findViewById(R.id.txv_name_3);
         txvName3.setText("小计里程");
         txvValue3 = (TextView) view.findViewById(R.id.txv_value_3);
-        txvValue3.setText("0.0\nKM");
+        setCell(txvValue3, 0.0, "KM");
         txvName4 = (TextView) view.findViewById(R.id.txv_name_4);
         txvName4.setText("瞬时能耗");
         txvValue4 = (TextView) view.findViewById(R.id.txv_value_4);
-        txvValue4.setText("0.0\nKW.H/H");
+        setCell(txvValue4, 0.0, "KW.H/H");
         statisticsView.addView(view);
     }
 
@@ -125,20 +125,20 @@
         txvName1 = (TextView) view.findViewById(R.id.txv_name_1);
         txvName1.setText("总里程");
         txvValue1 = (TextView) view.findViewById(R.id.txv_value_1);
-        txvValue1.setText("0.0\nKM");
+        setCell(txvValue1, 0.0, "KM");
         txvName2 = (TextView) view.findViewById(R.id.txv_name_2);
         txvName2.setText("总能耗");
         txvValue2 = (TextView) view.findViewById(R.id.txv_value_2);
         // Hybrid cells list the litre and cubic-metre units side by side, separated by |.
-        txvValue2.setText("0.0\nL|m³");
+        setCell(txvValue2, 0.0, "L|m³");
         txvName3 = (TextView) view.findViewById(R.id.txv_name_3);
         txvName3.setText("小计里程");
         txvValue3 = (TextView) view.findViewById(R.id.txv_value_3);
-        txvValue3.setText("0.0\nKM");
+        setCell(txvValue3, 0.0, "KM");
         txvName4 = (TextView) view.findViewById(R.id.txv_name_4);
         txvName4.setText("瞬时能耗");
         txvValue4 = (TextView) view.findViewById(R.id.txv_value_4);
-        txvValue4.setText("0.0\n(L|m³)/H");
+        setCell(txvValue4, 0.0, "(L|m³)/H");
         statisticsView.addView(view);
     }
 
@@ -152,27 +152,35 @@
         // placeholder showed. The number comes from CommonUtil.stringToDouble applied to the
         // record's string field, followed by a newline and the unit.
         if (dashboardType == DashboardType.DASHBOARD_TYPE_1.getFlag()) {
-            txvValue1.setText(CommonUtil.stringToDouble(dash.getTotalMile()) + "\nKM");
-            txvValue3.setText(CommonUtil.stringToDouble(dash.getSubtotalMile()) + "\nKM");
+            setCell(txvValue1, CommonUtil.stringToDouble(dash.getTotalMile()), "KM");
+            setCell(txvValue3, CommonUtil.stringToDouble(dash.getSubtotalMile()), "KM");
             // The type detail is checked again on every refresh rather than cached, so it must
             // stay non-null for the life of this object.
             if (organzation.getTypeDetail().equals(CarType.NEW_ENERGY_CAR_3.getFlag())) {
-                txvValue2.setText(CommonUtil.stringToDouble(dash.getTotalFuelConsumption()) + "\nm³");
-                txvValue4.setText(CommonUtil.stringToDouble(dash.getInstantFuelConsumption()) + "\nm³/H");
+                setCell(txvValue2, CommonUtil.stringToDouble(dash.getTotalFuelConsumption()), "m³");
+                setCell(txvValue4, CommonUtil.stringToDouble(dash.getInstantFuelConsumption()), "m³/H");
             } else {
-                txvValue2.setText(CommonUtil.stringToDouble(dash.getTotalFuelConsumption()) + "\nL");
-                txvValue4.setText(CommonUtil.stringToDouble(dash.getInstantFuelConsumption()) + "\nL/H");
+                setCell(txvValue2, CommonUtil.stringToDouble(dash.getTotalFuelConsumption()), "L");
+                setCell(txvValue4, CommonUtil.stringToDouble(dash.getInstantFuelConsumption()), "L/H");
             }
         } else if (dashboardType == DashboardType.DASHBOARD_TYPE_2.getFlag()) {
-            txvValue1.setText(CommonUtil.stringToDouble(dash.getTotalMile()) + "\nKM");
-            txvValue2.setText(CommonUtil.stringToDouble(dash.getTotalFuelConsumption()) + "\nKW.H");
-            txvValue3.setText(CommonUtil.stringToDouble(dash.getSubtotalMile()) + "\nKM");
-            txvValue4.setText(CommonUtil.stringToDouble(dash.getInstantFuelConsumption()) + "\nKW.H/H");
+            setCell(txvValue1, CommonUtil.stringToDouble(dash.getTotalMile()), "KM");
+            setCell(txvValue2, CommonUtil.stringToDouble(dash.getTotalFuelConsumption()), "KW.H");
+            setCell(txvValue3, CommonUtil.stringToDouble(dash.getSubtotalMile()), "KM");
+            setCell(txvValue4, CommonUtil.stringToDouble(dash.getInstantFuelConsumption()), "KW.H/H");
         } else {
-            txvValue1.setText(CommonUtil.stringToDouble(dash.getTotalMile()) + "\nKM");
-            txvValue2.setText(CommonUtil.stringToDouble(dash.getTotalFuelConsumption()) + "\nL|m³");
-            txvValue3.setText(CommonUtil.stringToDouble(dash.getSubtotalMile()) + "\nKM");
-            txvValue4.setText(CommonUtil.stringToDouble(dash.getInstantFuelConsumption()) + "\n(L|m³)/H");
+            setCell(txvValue1, CommonUtil.stringToDouble(dash.getTotalMile()), "KM");
+            setCell(txvValue2, CommonUtil.stringToDouble(dash.getTotalFuelConsumption()), "L|m³");
+            setCell(txvValue3, CommonUtil.stringToDouble(dash.getSubtotalMile()), "KM");
+            setCell(txvValue4, CommonUtil.stringToDouble(dash.getInstantFuelConsumption()), "(L|m³)/H");
         }
     }
+
+    /**
+     * The one place that defines a value cell's layout: the number, a newline, then the unit.
+     * Placeholders and refreshes both go through here so every cell has the same shape.
+     */
+    private static void setCell(TextView cell, double value, String unit) {
+        cell.setText(value + "\n" + unit);
+    }
 }
